When the same instance of the sign-up CGU fragment is attached to a second, different activity, it fails with the "onAttach called multiple times with different Context!" error. This happens because the base class keeps everything it built for the first activity. Attaching it to a new host should work. The fragment should then see the new host's context, get a component belonging to that host and have its dependencies injected again from it. Nothing from the earlier host should be handed out once attaching begins. Attaching again to the same host must keep the current wrapper, component and injected objects.

The base class builds four things for the fragment: a context wrapper, the flag recorded along with it, a component manager, and the injected state. All four are tied to whatever host the fragment has when they are first made, and none is ever cleared. initializeComponentContext only acts while contextWrapper is null, componentManager only creates while its cached field is null, and inject only runs while injected is false. For a fragment that lives and dies with one activity that is fine, but it means the instance can never move.

onAttach(Activity) admits as much. It takes the existing wrapper, unwraps it with findActivity and requires the result to be the activity that is arriving. Suppose the fragment was first attached to activity A and is now attached to B. The wrapper is not null and findActivity gives A, so both halves of the condition are false and checkState fails with the message about different contexts. Attached to A a second time, the comparison holds, the wrapper is kept and inject does nothing, because injected is already true.

The check is right about the symptom: carrying on with a wrapper around A inside B would be wrong. But the state it guards is private to this class, apart from the dependencies themselves, and all of it can be built again from the new host. So I want the class to forget the old host instead of refusing the new one. Deleting the check alone would be worse than keeping it, since the fragment would then run in B with A's context and A's component.

The other overload has a quieter version of the same problem. onAttach(Context) has no comparison at all. If a host does not route through the activity overload, a second attach to a different one silently keeps the first wrapper and the first component. That is why the decision belongs in one private method that both overloads call, with a plain Context as its parameter, and not in the activity overload only.

That method, releaseStaleHost, returns at once if there is no wrapper, which covers the first attach. Otherwise it unwraps both the stored wrapper and the incoming context with findActivity and compares the results by identity. Unwrapping both sides matters: the same activity arriving inside another wrapper should not count as a new host. When the results differ, it clears the wrapper, the flag, the manager and the injected marker together. Clearing only some of them would leave a mix, such as a new wrapper beside dependencies that came from the old component.

The obvious alternative is to clear everything on detach. I reject it for two reasons. A fragment that is detached from A and attached to A again keeps its injected objects today, and clearing on detach would replace them for no benefit. Also, getContext deliberately consults the recorded flag when there is no base context, so in one configuration the wrapper is still handed out after detaching. Dropping it there would change that result. Comparing at attach time touches neither case.

The timing inside attach matters as well. I call the method before super.onAttach, not after it. The parent class may ask for the context or the component while it handles the attach, and if the old state were still in place it would get A's wrapper while already sitting in B. Released first, the same request builds the wrapper for B. Code that runs before onAttach is entered can still get the old wrapper, and I accept that, because the attach call is the first point this class controls.

With the new lines, the A then B case runs like this. The stored wrapper unwraps to A, the incoming context unwraps to B, and the four fields are reset. After the super call, initializeComponentContext finds contextWrapper null and wraps the current base context, recording the flag again for it. inject then finds injected false, sets it and injects through generatedComponent, which gets a freshly created manager. In the A then A case both sides unwrap to A, the method returns early, and the wrapper, the manager and the marker all stay as they were.

Resetting the manager has a consequence for componentManager. Its present form tests the volatile field and then reads it again in the return statement. That is safe only because the field never goes back to null. Once it can, another thread could pass the test, have the field cleared under it and return null. I therefore read the field into a local, repeat the read under the lock, and return the local. The reset itself takes the same lock, so it cannot fall in the middle of a creation.

createComponentManager is a protected extension point, and its contract shifts slightly. Until now an override was called at most once for a fragment instance; from now on it is called again after a move to a different host. An override that simply constructs a manager is unaffected, but one that hands back a stored instance would bring the old component with it. The method's documentation should say so. The description of inject needs the same care, since it promises a single injection and will now promise one per host.

For SignUpCGUFragment, which extends this class, the ordinary path of one instance and one activity behaves as before. What changes is that a move to another activity assigns its dependencies a second time. Anything it has derived from the first set and kept in its own fields is probably still the old value, so that class has to be checked for such fields before anyone relies on moving the instance. This base class cannot know about them.

With the check gone, the Preconditions import has no remaining purpose and goes with it. The comment at the top of the file and the one on initializeComponentContext both describe things as built once and kept, and both have to speak of once per host instead. I leave the name contextAvailable alone, because renaming it has nothing to do with this behaviour.

A test should attach one instance to A, remove it and attach it to B. It should then assert that getContext unwraps to B, that componentManager returns a different object than before, and that the injected dependencies come from B's component. A second test should do the same with A twice and assert that the wrapper, the manager and the dependencies are identical objects. A third is worth having for a parent that calls getContext during its own onAttach, because that pins the release to the moment before the super call, where a later refactoring could easily move it.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for the sign-up CGU screen that wires it into Hilt. It lazily builds one
- * FragmentComponentManager, wraps the host context, and injects SignUpCGUFragment's dependencies
- * when attached. Both onAttach overloads create the wrapper first and then call inject, whose flag
- * limits injection to once per instance. getContext and onGetLayoutInflater return wrapped
- * contexts.
+ * FragmentComponentManager per host, wraps the host context, and injects SignUpCGUFragment's
+ * dependencies when attached. Both onAttach overloads first drop what was built for a previous,
+ * different host, then create the wrapper and call inject, whose flag limits injection to once per
+ * host. Attaching again to the same host keeps the wrapper, the component and the injected
+ * dependencies. getContext and onGetLayoutInflater return wrapped contexts.
  */
 package app.signup2;
 
@@ -18,7 +19,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 import com.vallezo.tcsmedics.presentation.base.basevm.BaseFragment;
 import com.vallezo.tcsmedics.presentation.signup.cgu.SignUpCGUFragment;
@@ -39,11 +39,37 @@
   private boolean injected = false;
 
   /**
-   * Creates the wrapper only once. contextAvailable keeps the result of FragmentGetContextFix.isFragmentGetContextFixDisabled for the context
-   * at that moment.
+   * Drops everything that was built for a previous host when the fragment is being attached to a
+   * different one: the wrapper, the recorded flag, the component manager and the injected marker.
+   * Does nothing on the first attach or when the host is the same as before.
+   */
+  private void releaseStaleHost(Context newHost) {
+    if (contextWrapper == null) {
+      return;
+    }
+    // Both sides are unwrapped, so the same activity inside another wrapper is not taken for a new
+    // host.
+    Context previousRoot = FragmentComponentManager.findActivity(contextWrapper);
+    Context newRoot = FragmentComponentManager.findActivity(newHost);
+    if (previousRoot == newRoot) {
+      return;
+    }
+    contextWrapper = null;
+    contextAvailable = false;
+    // Same lock as in componentManager(), so the reset cannot fall into the middle of a creation.
+    synchronized (componentLock) {
+      componentManagerCache = null;
+    }
+    // The dependencies came from the old component; the next inject() replaces them.
+    injected = false;
+  }
+
+  /**
+   * Creates the wrapper only once per host. contextAvailable keeps the result of
+   * FragmentGetContextFix.isFragmentGetContextFixDisabled for the context at that moment.
    */
   private void initializeComponentContext() {
-    // Built once and then kept; later calls change neither the wrapper nor the flag.
+    // Built once and then kept until releaseStaleHost clears it for a different host.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -52,19 +78,25 @@
 
   public final FragmentComponentManager componentManager() {
     // Double-checked locking: the volatile field lets the unlocked read see a fully built manager,
-    // and the lock stops two threads from each creating one.
-    if (componentManagerCache == null) {
+    // and the lock stops two threads from each creating one. The local keeps the result non-null
+    // even if releaseStaleHost clears the field in the meantime.
+    FragmentComponentManager manager = componentManagerCache;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManagerCache == null) {
-          componentManagerCache = createComponentManager();
+        manager = componentManagerCache;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManagerCache = manager;
         }
       }
     }
-    return componentManagerCache;
+    return manager;
   }
 
   /**
    * This creates the component manager. Subclasses can override this to create a custom instance.
+   * It is called again after the fragment moves to a different host, so an override must return a
+   * new instance each time.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -93,12 +125,13 @@
   }
 
   /**
-   * Injects the fragment's dependencies once.
+   * Injects the fragment's dependencies once per host. After a move to a different host they are
+   * injected again from the new host's component.
    */
   protected void inject() {
     if (!injected) {
-      // The flag is set before injecting, so a repeated or re-entrant call does not inject a
-      // second time.
+      // The flag is set before injecting, so a repeated or re-entrant call for the same host does
+      // not inject a second time.
       injected = true;
       ((CguFragmentInjector) generatedComponent()).inject(UnsafeCasts.<SignUpCGUFragment>unsafeCast(this));
     }
@@ -106,6 +139,8 @@
 
   @Override
   public void onAttach(Context context) {
+    // Released before the super call, so the parent class never sees the previous host's state.
+    releaseStaleHost(context);
     super.onAttach(context);
     initializeComponentContext();
     inject();
@@ -121,15 +156,10 @@
 
   @Override
   public void onAttach(Activity activity) {
+    // Example: a fragment attached again to a new activity still holds the old wrapper, whose
+    // activity differs from the new one, so its state is dropped here and rebuilt below.
+    releaseStaleHost(activity);
     super.onAttach(activity);
-
-    ContextWrapper wrapper = contextWrapper;
-    // Example: a fragment attached again to a new activity still holds the old wrapper, whose
-    // activity differs from the new one, so checkState throws with this message.
-    Preconditions.checkState(
-      wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-      "onAttach called multiple times with different Context! Hilt Fragments"
-        + " should not be retained.");
     initializeComponentContext();
     inject();
   }
